The session gives every view tracker a muted flag, but that flag starts as false and nothing can ever change it, so each ad is measured as if it played with sound. Callers need to tell the session when the RenbeZo ad is muted or unmuted, and to do the same separately for the banner, since both can be current at once. A change should reach the tracker that is measuring now and hold for later starts and resumes. Trackers that are already finished must be left alone, and the pixel tracking cookie value must not start following the sound state.

The session already has half of a mute feature. There is a private `muted` field, initialised to false, and both start methods and both resume methods pass it to the newest `FrameBucketTracker` through `setMuted`. What is missing is the input side: the field is private and no function assigns it, so all four calls always pass false. A tracker for an ad that plays silently is told the same thing as a tracker for an ad with sound.

The obvious minimal step is one function that assigns `muted`. I don't want to stop there, because the flag is only read when a tracker is built. Someone who taps a mute button does so while the ad is playing, and by then the tracker exists and has its value. With a bare assignment, the change would only show up after the next start or resume, so the function also has to pass the value to the tracker in use.

The next question is whether one flag is enough. The session holds one RenbeZo interaction and one Banner interaction at the same time, and it already keeps a separate duration for each, `viewDuration` and `bannerViewDuration`. Sound belongs to the ad being played in the same way. With a shared flag, muting a RenbeZo ad would also mark a banner tracker as muted, even if the banner's sound never changed. I therefore replace `muted` with `renbezoMuted` and `bannerMuted`, each with its own setter. A caller with a single mute control for everything can call both setters, whereas a shared flag could not be split by a caller that needs the difference.

For the setters I use the names `setRenbezoMuted` and `setBannerMuted`. Each stores the value first and only then looks for a current interaction. That order matters when no ad has started yet: the value is still remembered, and the next start method applies it to the tracker it builds. Having no interaction is a normal situation here, because an app may well know its mute preference before the first ad, so neither setter writes a log message in that case.

Not every newest tracker should receive the value. Pause and swipe-up finish the newest tracker with the interaction's `adRequest`, and a finished tracker should keep the state it was finished with. I can't tell from this class what `setMuted` does to a finished tracker, so the safe choice is not to call it. The value still isn't lost, because resume builds a new tracker and gives it the stored flag.

For RenbeZo, the interaction's `adSessionLifecycle` tells me whether it is paused. Start and resume move it to resumed and pause moves it to stopped, so `currentState.isAtLeast(Lifecycle.State.RESUMED)` is true exactly while the interaction is running. This reuses state that the session maintains anyway, and `Lifecycle` is already imported. A separate paused boolean would have to be kept in step with the registry in three methods, which gives no benefit.

A banner has no such registry, so I need another signal. A swipe-up stores its exit data in `exitEvents`, and `resumeBannerInteraction` sets that property back to null right after it builds the new tracker. A null `exitEvents` therefore means the banner's tracker is still open. The `adSwiped` flag looks tempting, but the banner's resume method does not visibly reset it, and a banner that has been resumed must accept mute changes again. I am assuming that a newly built `BannerInteraction` has null exit data, which is probably its default since the constructor call does not pass any; that is worth confirming in a test.

There is one side effect to prevent. `startRenbezoInteraction` also passes `muted` as `pixelTrackingCookieAvailable` when it builds the `AdSnapRemoteWebpageTrackInfo`. While the flag is always false, this is harmless. Once the flag can be true, muting an ad would also claim that a tracking cookie is available, and sound has nothing to do with cookies. I pass a literal false there, which is the value every interaction gets today. Deriving the real cookie state would be a separate piece of work, and this class has no source for it.

Take a RenbeZo ad with a view duration of 6000 that starts with sound and is muted halfway through. At present its tracker is given false at the start, and the caller has no way to correct that. With the new code the tracker is still given false at the start, and `setRenbezoMuted(true)` then gives the same tracker true. A banner showing at that moment keeps false, because only `renbezoMuted` has changed.

Now take a RenbeZo ad that is paused, muted and then resumed. At present the tracker built by `resumeRenbezoInteraction` gets false. With the new code, the setter stores true and leaves the finished tracker alone because the registry is below resumed, and resume then builds a tracker that gets true. The next RenbeZo ad also starts with true until someone calls the setter with false. I want this persistence, since a mute choice normally outlives one ad, and I state it in the comment on the setter.

Existing callers are not affected. The constructor keeps its four parameters, so the Java component that builds the session in `createRenbeZoSession` still compiles, and the start and resume methods keep their signatures. Both flags default to false, so a program that never calls the setters gets the same tracker values and the same cookie value as now. The comment at the top of the file speaks of a single session flag, so it has to describe the two flags and how a change reaches a tracker.

Tests should pin down a few cases. A value set before any start must reach the first tracker, and a value set during playback must reach the newest tracker of that ad type only. A value set after a pause or a banner swipe-up must not touch the finished tracker but must appear on the one that resume builds. A last test should start a RenbeZo ad while muted and check that `pixelTrackingCookieAvailable` is still false.

@@ -3,9 +3,10 @@
  * their view tracking. A start call builds a fresh interaction with one FrameBucketTracker, sized
  * by the ad's view duration, and takes a sequence number from the shared counter. Resume adds a
  * tracker for RenbeZo and replaces it for Banner, while pause and swipe-up finish the newest
- * tracker with the interaction's adRequest. Every new tracker gets the session's muted flag, and
- * bannerEnded stops endBannerSession from refreshing the banner tracker twice until a swipe-up
- * resets it.
+ * tracker with the interaction's adRequest. RenbeZo and Banner each have their own muted flag.
+ * Every new tracker gets the flag of its ad type, and setRenbezoMuted and setBannerMuted also pass
+ * a change on to the newest tracker, unless pause or swipe-up has already finished it. bannerEnded
+ * stops endBannerSession from refreshing the banner tracker twice until a swipe-up resets it.
  */
 package ad.interaction
 
@@ -35,7 +36,16 @@
                    private val sequenceCounter: AdFetcher) {
     private var renbezoInteraction : RenbeZoInteraction? = null
     private var bannerInteraction : BannerInteraction? = null
-    private var muted: Boolean = false
+    /**
+     * Whether RenbeZo ads play without sound. It belongs to the session and not to one interaction,
+     * so it carries over to the next start or resume.
+     */
+    private var renbezoMuted: Boolean = false
+    /**
+     * The same for banners. Kept apart from renbezoMuted, because a banner and a RenbeZo ad can be
+     * current at the same time and only one of them may be muted.
+     */
+    private var bannerMuted: Boolean = false
     private var viewDuration: Long = 0
     private var bannerViewDuration: Long = 0
     /**
@@ -143,11 +153,12 @@
                 adSessionLifecycle = adSessionLifecycle,
                 topSnapInteractions = listOf(FrameBucketTracker(clock, viewabilityConfig, viewDuration)).toMutableList(), // Create a new FrameBucketTracker for each interaction
                 trackSequenceNumber = sequenceCounter.counter.getAndIncrement(),
-                bottomSnapInteraction = BottomSnapInteraction(adSnapRemoteWebpageTrackInfo = AdSnapRemoteWebpageTrackInfo(pixelTrackingCookieAvailable = muted)) // Create a new BottomSnapInteraction
+                // The cookie value does not depend on sound, so it stays false for a muted ad too.
+                bottomSnapInteraction = BottomSnapInteraction(adSnapRemoteWebpageTrackInfo = AdSnapRemoteWebpageTrackInfo(pixelTrackingCookieAvailable = false)) // Create a new BottomSnapInteraction
         )
         // Trackers are muted after they are built; both resume methods repeat this step for their
-        // new tracker.
-        renbezoInteraction?.topSnapInteractions?.lastOrNull()?.setMuted(muted)
+        // new tracker, and setRenbezoMuted repeats it when the sound changes during the ad.
+        renbezoInteraction?.topSnapInteractions?.lastOrNull()?.setMuted(renbezoMuted)
     }
 
     fun startBannerInteraction(bannerView: View, playingAdEntity: AdEntity) {
@@ -162,7 +173,8 @@
                 trackSequenceNumber = sequenceCounter.counter.getAndIncrement(),
                 bottomSnapInteraction = BottomSnapInteraction() // Create a new BottomSnapInteraction
         )
-        bannerInteraction?.topSnapInteractions?.lastOrNull()?.setMuted(muted)
+        // A banner takes its own flag, whatever the sound state of a RenbeZo ad is.
+        bannerInteraction?.topSnapInteractions?.lastOrNull()?.setMuted(bannerMuted)
     }
 
     fun clearRenbezoSnaps() {
@@ -180,7 +192,8 @@
             // Older trackers stay in the list. After two resumes there are three, and adRequest
             // still takes its duration from the first.
             renbezoData.topSnapInteractions.add(FrameBucketTracker(clock, viewabilityConfig, viewDuration))// Create a new FrameBucketTracker for each interaction
-            renbezoData.topSnapInteractions.lastOrNull()?.setMuted(muted)
+            // Also picks up a change that setRenbezoMuted stored while the ad was paused.
+            renbezoData.topSnapInteractions.lastOrNull()?.setMuted(renbezoMuted)
             // Dropping the exit data marks the interaction as active again after an earlier exit.
             renbezoData.exitEvents = null
         }
@@ -195,8 +208,37 @@
             // new one is added.
             bannerData.topSnapInteractions.clear()
             bannerData.topSnapInteractions.add(FrameBucketTracker(clock, viewabilityConfig, bannerViewDuration))// Create a new FrameBucketTracker for each interaction
+            // Also picks up a change that setBannerMuted stored after a swipe-up.
+            bannerData.topSnapInteractions.lastOrNull()?.setMuted(bannerMuted)
+            bannerData.exitEvents = null
+        }
+    }
+
+    /**
+     * Tells the session whether RenbeZo ads play without sound. The value is kept until the next
+     * call, so it also holds for interactions started or resumed later, and it can be set before
+     * the first start.
+     */
+    fun setRenbezoMuted(muted: Boolean) {
+        renbezoMuted = muted
+        val renbezoData = renbezoInteraction ?: return
+        // Pause moves the lifecycle to stopped and finishes the newest tracker. A change made while
+        // paused therefore waits for the tracker that resume adds.
+        if (renbezoData.adSessionLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            renbezoData.topSnapInteractions.lastOrNull()?.setMuted(muted)
+        }
+    }
+
+    /**
+     * The banner counterpart of setRenbezoMuted; neither call affects the other ad type.
+     */
+    fun setBannerMuted(muted: Boolean) {
+        bannerMuted = muted
+        val bannerData = bannerInteraction ?: return
+        // A banner has no lifecycle of its own. Exit data is present from the swipe-up that
+        // finishes the tracker until resume replaces that tracker.
+        if (bannerData.exitEvents == null) {
             bannerData.topSnapInteractions.lastOrNull()?.setMuted(muted)
-            bannerData.exitEvents = null
         }
     }
 
